The list adapter only reports row clicks to the listener that was set when each row holder was first created. If the listener is set after the list has laid out its first rows, or is replaced later, existing rows keep calling the old listener or none at all. The file's own comments warn about this ordering trap rather than removing it. Clicks should always go to whichever listener the adapter holds at the moment of the click. The click handling should live in one place, and the ordering warnings should disappear.

Today each row holder receives the adapter's `onItemClickListener` as a constructor argument in `onCreateViewHolder`. The holder captures it in the lambda it installs with `view.setOnClickListener`. The adapter field is only a template for future holders. `setOnItemClickListener` updates the field, but no existing holder ever sees the change. The header comment and the constructor's javadoc both spell out the consequence: set the listener before the RecyclerView builds rows, because a later setting does not reach holders that already exist.

That constraint is an artifact of where the click wiring lives, not something the adapter needs. The position is already read at click time through `getAdapterPosition()`. The listener is the only thing frozen at creation time. If the listener were also read at click time, from the adapter, the ordering rule would disappear, and so would the comments about it.

I want the click logic in one place. The holder owns the position lookup and the `NO_POSITION` guard, so I move those into a small private `dispatchClick` method on the holder. It takes the listener to report to, returns early when that is null, reads `getAdapterPosition()`, and calls `onItemClick` unless the position is `RecyclerView.NO_POSITION`. Java lets the enclosing adapter call a private member of its nested class, so the method does not need to be visible elsewhere.

`onCreateViewHolder` then builds the holder with a new one-argument constructor and installs the click listener itself. The lambda calls `holder.dispatchClick(onItemClickListener)`, and because it reads the adapter field each time it fires, it always uses the current listener. The lambda refers to the field, not a local copy, and the holder is a final local, so the capture is legal. `onCreateViewHolder` returns the same holder type with the same bound views as before.

I keep the public two-argument `ViewHolder(View, OnItemClickListener)` constructor. `ViewHolder` is public and static, so some code could construct it directly, and removing that constructor would break such a caller. It now delegates to the one-argument constructor for the view lookups and installs a lambda that calls `dispatchClick(listener)` with the fixed listener. That is exactly its old behaviour. Its javadoc changes to say the listener is fixed for holders built that way, while the adapter itself wires clicks against its current listener.

One alternative would be to make `ViewHolder` a non-static inner class so it could read the adapter field directly. That changes how the public nested type is instantiated, which is a larger and incompatible step. Another would be to loop over live holders in `setOnItemClickListener`. An adapter has no reliable list of its attached holders, and scrapped or cached holders would be missed. Reading the field at click time is simpler than either.

Example one: the listener is set before the first layout, which is what the fragment does right after constructing the adapter. A click on the row at adapter position 2 calls `onItemClick(2)` under both the present and the new code. Example two: the list lays out rows with no listener, and a listener L is set afterwards. Under the present code, clicking position 2 on an already-built row does nothing, because that holder captured null. Under the new code, it calls `L.onItemClick(2)`. Replacing L with M later likewise sends the next click to M instead of L.

Edge cases stay as before. A click on a row that was removed or is awaiting layout still yields `NO_POSITION` and is ignored. A null listener, either never set or explicitly cleared, makes the click a no-op. Rows are still given an `OnClickListener` even when the adapter has no listener, just as the old code installed one whose inner null check did nothing, so clickability and ripple behaviour do not change. Setting the listener to null now also stops reports from existing rows, which is the natural meaning of clearing it and could not be done before.

Besides the holder and `onCreateViewHolder`, several comments become false and need fixing. The file header's sentence about setting the listener before rows are built goes. The holder constructor's javadoc changes as described. `setOnItemClickListener` gets a short javadoc saying the listener may be set or replaced at any time and is used for the next click on any row. The `OnItemClickListener` interface gets a note that it receives the adapter position of the clicked row as read at click time. The data-set comment and `onBindViewHolder` are untouched.

A test should create the adapter, bind a holder through `onCreateViewHolder` with no listener set, and then set a listener. Performing a click on that holder's view should deliver the holder's adapter position. Replacing the listener and clicking again should reach only the new one, and setting null should produce no call. A holder built with the two-argument constructor should keep reporting to the listener passed in, whatever the adapter's field holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as card rows and reports the clicked row's position to an optional
- * listener. The listener is handed to each holder when it is created, so it must be set before the
- * RecyclerView first builds rows.
+ * listener. The listener is looked up when a row is clicked, so it may be set or replaced at any
+ * time.
  */
 package jp.co.renrirex.playground.lightweight;
 
@@ -23,27 +23,36 @@
         private final TextView textView;
         private final CardView cardView;
 
-        /**
-         * The listener is captured here. Setting a new one on the adapter later doesn't reach
-         * holders that already exist.
-         */
-        public ViewHolder(View view, final OnItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
 
             textView = view.findViewById(R.id.textView);
             cardView = view.findViewById(R.id.cardView);
+        }
 
-            // Define click listener for the ViewHolder's View
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at click time. NO_POSITION, for a row that was removed
-                    // or is awaiting layout, is ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+        /**
+         * Reports clicks to the given, fixed listener. The adapter itself does not use this
+         * constructor; it wires clicks so that its current listener is used.
+         */
+        public ViewHolder(View view, final OnItemClickListener listener) {
+            this(view);
+
+            view.setOnClickListener(v -> dispatchClick(listener));
+        }
+
+        /**
+         * Reports this row's position to the listener. The position is read at click time.
+         * NO_POSITION, for a row that was removed or is awaiting layout, is ignored, as is a null
+         * listener.
+         */
+        private void dispatchClick(OnItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
         public TextView getTextView() {
@@ -66,6 +75,10 @@
         localDataSet = dataSet;
     }
 
+    /**
+     * May be called at any time, also after rows exist; the next click on any row goes to this
+     * listener. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -73,7 +86,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lite_top, viewGroup, false);
-        return new ViewHolder(view, onItemClickListener);
+        final ViewHolder holder = new ViewHolder(view);
+        // The field is read on every click, so a listener set later still reaches this row.
+        view.setOnClickListener(v -> holder.dispatchClick(onItemClickListener));
+        return holder;
     }
 
     @Override
@@ -88,6 +104,9 @@
         return localDataSet.size();
     }
 
+    /**
+     * Receives the adapter position of the clicked row, as read at click time.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
